When a batch of discovered hosts is saved, some hosts vanish from the results. A host with an empty service list whose discovery type does not accept that is passed over silently. If the saver cannot be set up, the whole batch is dropped with only a log line. Whoever reads the collected results cannot tell these hosts from hosts that were never submitted. Each such host should get its own result: an OK one saying it was skipped for lack of services, or a CRITICAL one carrying the setup error. Progress counting must stay as it is.

The worker has two ways to finish with an entry and say nothing about it. In the saving loop, the save and its OK result sit behind a condition: either the element at index 1 of the result array is non-empty, or the discovery type's `allowNoServices()` is true. When neither holds, there is no other branch, so the entry passes through with no ExecResult. The second way is the catch around `resultSaver.setUp()`, which logs the exception at info level, counts the generator down once per entry and returns. The exception never leaves the log.

This matters because of how the worker is used. ConfigGenerator passes itself, the batch and a collector to the constructor and gives the worker to an executor. Nothing comes back from `run`, so the collector is the natural channel for outcomes, and a missing result there is ambiguous. It could mean the host was skipped, that storage was unavailable, or that the host was never in the batch.

For skipped hosts I add an else branch that reports with the same `count`, `displayname` and `hostJsonStringMap` as the saved branch. The severity needs a choice. CRITICAL would be wrong, because not saving such a host is what the condition asks for and nothing has broken. I use OK with a text that plainly says the configurations were skipped because no services were discovered. The cost is that OK no longer implies a completed save, so the comment claiming that has to change. Any consumer that counts OK results as saved hosts will count these too, and that still has to be checked.

For a failed setup, I considered adding one CRITICAL result for the whole batch. That would be shorter, but results are numbered by entry position, and one record would still leave the individual hosts unnamed. So I report once per entry, numbered from 1, each carrying the setup exception as its cause. The result map is empty for these, since the entry's result array is not read on this path.

The countdown needs care. It probably releases something that waits for the batch, so the number of calls must not change, and each result should be in the collector before its entry is counted. The new method therefore adds the result inside a try and counts down in the finally. For n entries it counts down n times, exactly as the present for loop does, provided the collector accepts the results. If adding a result throws, the current entry is still counted, but the exception then leaves the method and the remaining entries are not.

Naming an entry on the setup path can fail too, because none of the batch has been validated at that point. An element may not be a JSON object, or it may lack its key or address. I don't want a malformed entry to hide the setup error, so a small helper tries to read the address for host options and the key otherwise. If that throws or yields null, it falls back to the entry's position.

Take an entry displayed as `web01` whose array at index 1 is empty, with `allowNoServices()` false. Under the present lines the collector receives nothing for it. Under the new ones it receives an OK result reading "Configurations of 'web01' have been skipped, no services were discovered." Now take a batch of two, the first with key `web01` under an option that is not a HostGenOption, the second a bare JSON number, and a `setUp` that throws. Today that gives two countdowns and no results. Afterwards it gives two countdowns and two CRITICAL results, one naming `web01` and the other `entry 2`.

Tests should pin both cases, with the countdown total checked next to the results and the cause compared with the exception thrown by `setUp`. They should also confirm that an empty service list is still saved when `allowNoServices()` is true, with the existing success text. The opening comment says a failed setUp adds no results, so it has to be corrected, while a shut-down pool stays described as adding none.

@@ -3,7 +3,8 @@
  * Runnable run for a ConfigGenerator. The saver is set up once, each JSON object entry is checked
  * for key, address and result array, then saved, and an OK or CRITICAL ExecResult goes to the
  * collector. The loop counts the generator down once per entry. The saver is torn down after the
- * loop. A shut-down pool or a failed setUp returns early without adding any results.
+ * loop. An entry passed over for having no services gets an OK result saying so. A failed setUp
+ * adds a CRITICAL result for every entry. A shut-down pool returns early without adding any.
  */
 package com.velvera.ssm.tool.genconfig.worker;
 
@@ -100,11 +101,8 @@
 			resultSaver.setUp();
 		} catch (Exception e) {
 			logger.info("Fails to initialize DiscoveryResultSaver class, exception = {}.", e);
-			// Counts down once per entry, as the loop would have, without adding an ExecResult for
-			// any of them.
-			for (int n = 0; n < mContent.size(); n++) {
-				mGenerator.countDown();
-			}
+			// Nothing can be saved without a saver, so every entry is reported and counted down.
+			reportSetUpFailure(e);
 			return;
 		}
 
@@ -154,13 +152,19 @@
 				if (jSONResult.get(1).getAsJsonArray().size() != 0
 						|| mGenCfgOption.getDiscovery().getClass().getAnnotation(DiscoveryType.class)
 								.allowNoServices()) {
-					// OK is reported only after save returns without throwing.
+					// Success is reported only after save returns without throwing.
 					saveSingleHost(resultSaver, hostName, address, jSONResult);
 
 					mCollector.addResult(new ExecResult(count, ExitCodeEnum.OK,
 							"Configurations of '" + displayname + "' have been successfully saved.", null,
 							hostJsonStringMap));
 					logger.info("Success to save configurations of '" + displayname + "'.");
+				} else {
+					// Not an error: the discovery type does not accept a host without services.
+					mCollector.addResult(new ExecResult(count, ExitCodeEnum.OK,
+							"Configurations of '" + displayname
+									+ "' have been skipped, no services were discovered.",
+							null, hostJsonStringMap));
 				}
 
 			} catch (Exception e) {
@@ -198,6 +202,41 @@
 	}
 
 	/**
+	 * Adds one CRITICAL result per entry, numbered from 1 as in the saving loop, and counts the
+	 * generator down after each.
+	 */
+	private void reportSetUpFailure(Exception aCause) {
+		int position = 0;
+		for (JsonElement entry : mContent) {
+			position++;
+			try {
+				mCollector.addResult(new ExecResult(position, ExitCodeEnum.CRITICAL,
+						"Failed to save configurations of '" + describeEntry(entry, position)
+								+ "', the saver could not be set up.",
+						aCause, new HashMap<String, Object>()));
+			} finally {
+				mGenerator.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Names an unchecked entry by address for host options and by key otherwise. Falls back to
+	 * its position when neither can be read.
+	 */
+	private String describeEntry(JsonElement aEntry, int aPosition) {
+		String name = null;
+		try {
+			JsonObject host = aEntry.getAsJsonObject();
+			name = mGenCfgOption instanceof HostGenOption ? DiscoveryContent.getHostAddress(host)
+					: DiscoveryContent.getHostKey(host);
+		} catch (Exception e) {
+			logger.debug("Entry {} has no readable host name.", aPosition, e);
+		}
+		return name != null ? name : "entry " + aPosition;
+	}
+
+	/**
 	 * Wraps key and address in a Host and passes the result array unchanged. Any exception from
 	 * the saver propagates to run's catch.
 	 */
